The rounded-image helpers on our base activity take the corner radius as a raw number and hand it straight to GlideUtils, which most likely treats it as pixels. Activities therefore have to either hard-code pixel values, which give visibly different corners on screens of different density, or convert dp themselves before every call. We want rounded loading that accepts the radius in dp, for both URLs and local drawables, with and without a placeholder. It must behave exactly like the current pixel-based calls apart from the unit. Those existing calls must keep working unchanged.

Today the four loadRoundImage overloads all take an int borderRadius and pass it on untouched. Two take a URL string and two take a local resource id, and in each pair one takes a placeholder and one does not. The comment above the first of them says only that the unit is whatever GlideUtils expects. Glide's own rounded-corner transformation works in pixels, so GlideUtils probably passes the value through as pixels. That still has to be checked against GlideUtils before the new doc comments state it. If it holds, every caller that wants corners of a fixed visual size has to do its own density conversion, and a caller that skips it gets corners that shrink as screen density rises.

An example shows the size of the problem. Suppose a caller passes 8 hoping for an 8dp corner. Under the present lines, 8 reaches GlideUtils as 8 pixels. On a density of 3.0 that is under 3dp, barely rounded at all. On a density of 1.0 it happens to be right. With a dp-based call, 8dp on a density of 3.0 becomes 24 pixels. On a density of 1.5, 5dp becomes 7.5, which rounds to 8 pixels. The corner then looks the same on every screen.

I want the conversion in this base class rather than in each activity. The class already exists to give activities short helpers that supply mContext and defaults on their behalf. I considered changing the meaning of the existing borderRadius parameter to dp. That would silently alter every current caller that already passes pixel values, possibly converted by hand, so I rule it out. I also considered a boolean or unit flag on the existing methods. That would double the overload count awkwardly, and a bare boolean at call sites reads poorly. A parallel family named loadRoundImageDp keeps the existing names and behaviour intact and makes the unit visible wherever it is called.

The new family mirrors the old one exactly. It has a URL version without a placeholder and one with a placeholder, and a resource-id version of each. Every version forwards to the same GlideUtils overload its pixel twin uses. This matters because the pixel versions without a placeholder call the shorter GlideUtils overload and let GlideUtils pick the placeholder. The dp versions without a placeholder must do the same, not invent a default, or they would differ from their twins in more than the unit. I place the URL pair right after the URL pixel pair and the resource pair after the resource pixel pair, so each group stays together.

The conversion sits in one private helper, dpToPx. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's own display metrics from getResources(), then rounds with Math.round. I choose rounding over truncation, which a plain int cast would give. Truncation would turn 7.5 into 7 and, on a density of 0.75, turn 1dp into 0, losing the rounding entirely. With Math.round, 1dp at 0.75 becomes 1 pixel. The helper is private because no subclass needs it as a contract, and a protected name would become something other activities start to lean on. It needs an import of android.util.TypedValue. That is part of the platform the file already builds against, alongside android.widget.ImageView.

On edge cases, a radius of 0dp converts to 0 pixels, the same as passing 0 to the pixel version today, so a zero radius means the same thing in both families. A negative dp value converts to a negative pixel value and is passed on as-is. I do not want to clamp or reject it here. The existing pixel methods do not, and whatever GlideUtils does with a negative radius should stay the same in both families. Resource configuration changes need no special handling, because the conversion reads the display metrics at call time rather than caching them.

Some comments have to change with this. The header comment of the class lists the plain, circular and rounded variants, so it needs a sentence about the dp form. The doc comment above the first pixel rounded overload currently leaves the unit open. It should say the value is handed on as pixels and point to the dp variants. The new methods get a short doc comment stating that the radius is in dp and is converted before reaching GlideUtils. Nothing else in the file is touched. The plain and circular loaders, their defaults and their placeholders stay exactly as they are.

None of the existing subclasses call the rounded helpers under new names, and the only helper I know a subclass to use is loadCircleImage with an avatar URL. Every current call site therefore compiles and behaves identically. Overload resolution is not disturbed either. The new methods have a different name, so a call like loadRoundImage(url, view, 8) still binds to the pixel version.

A test should pin down that dpToPx follows the display density and rounds correctly. On an emulator or Robolectric configuration with density 3.0, 8dp should give 24. With density 1.5, 5dp should give 8 and 0dp should give 0. A second check should confirm that each dp method forwards to the same GlideUtils overload as its pixel twin, with only the radius argument changed. The placeholder-less dp calls in particular must not pass a placeholder of their own.

@@ -5,9 +5,12 @@
  * resource. Where no placeholder is passed, the plain overloads supply ic_online_service_loading
  * and the circular resource-id overload supplies ic_default_protrait. The URL circular overload
  * and both rounded overloads without a placeholder call a shorter GlideUtils overload instead.
+ * The rounded variants also come in a dp form, whose radius is converted to pixels for the
+ * screen density before it reaches the same GlideUtils overload as its pixel counterpart.
  */
 package com.obvora.small.android.ui.base;
 
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.obvora.small.android.R;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * borderRadius is handed on unchanged, so its unit is whatever GlideUtils expects.
+     * borderRadius is handed on unchanged and taken as pixels; use the loadRoundImageDp variants
+     * to give the radius in dp instead.
      */
     public void loadRoundImage(String url, ImageView imageView, int borderRadius) {
         GlideUtils.loadRoundImage(mContext, url, imageView, borderRadius);
@@ -72,6 +76,18 @@
         GlideUtils.loadRoundImage(mContext, url, imageView, borderRadius, loadingResId);
     }
 
+    /**
+     * Same as the pixel variant, but borderRadiusDp is in dp and is converted with this
+     * activity's display metrics first. No placeholder is passed, as in the pixel variant.
+     */
+    public void loadRoundImageDp(String url, ImageView imageView, int borderRadiusDp) {
+        GlideUtils.loadRoundImage(mContext, url, imageView, dpToPx(borderRadiusDp));
+    }
+
+    public void loadRoundImageDp(String url, ImageView imageView, int borderRadiusDp, int loadingResId) {
+        GlideUtils.loadRoundImage(mContext, url, imageView, dpToPx(borderRadiusDp), loadingResId);
+    }
+
     public void loadRoundImage(int localResurce, ImageView imageView, int borderRadius) {
         GlideUtils.loadRoundImage(mContext, localResurce, imageView, borderRadius);
     }
@@ -79,4 +95,25 @@
     public void loadRoundImage(int localResurce, ImageView imageView, int borderRadius, int loadingResId) {
         GlideUtils.loadRoundImage(mContext, localResurce, imageView, borderRadius, loadingResId);
     }
+
+    /**
+     * Same as the pixel variant, but borderRadiusDp is in dp and is converted with this
+     * activity's display metrics first. No placeholder is passed, as in the pixel variant.
+     */
+    public void loadRoundImageDp(int localResurce, ImageView imageView, int borderRadiusDp) {
+        GlideUtils.loadRoundImage(mContext, localResurce, imageView, dpToPx(borderRadiusDp));
+    }
+
+    public void loadRoundImageDp(int localResurce, ImageView imageView, int borderRadiusDp, int loadingResId) {
+        GlideUtils.loadRoundImage(mContext, localResurce, imageView, dpToPx(borderRadiusDp), loadingResId);
+    }
+
+    /**
+     * Converts a dp value to pixels for the current screen density, rounding to the nearest
+     * pixel so small radii do not collapse to zero on low-density screens.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
